An app cannot ask whether a Twitter login is stored, and cannot safely log the user out before a tweet has gone through this class: the static preferences are unset until then, so clearing fails. Callers need both without tweeting first.

The helper keeps the "twitter_oauth" preferences in a static field, prefs, which the public entry points postStatus and tweet assign. The no-argument clearPrefs calls prefs.edit().clear().commit() directly, and the field comment says postStatus or tweet must have run first. In a fresh process where the user only wants to log out, say from a settings screen, prefs is still null and clearPrefs throws a NullPointerException. The login check is private, so the app also cannot show whether the user is logged in. Its only routes are to call tweet, which logs in when no login is stored, or postStatus, which posts when one is.

I want Context-taking versions of both operations. Each binds prefs to the same "twitter_oauth" file with MODE_PRIVATE, exactly as the other entry points do, and then hands off to the existing clearPrefs() or isLoggedIn(). Making the private isLoggedIn public, or changing clearPrefs to take a Context, would break callers that may already use clearPrefs() after a tweet and would leave the null-field trap in place. A public isLoggedIn(Context) overload sits next to the private no-argument one without a clash. Reusing the existing bodies keeps the key name "isTwitterLogedIn" and the clearing behaviour in one place.

Binding prefs during a login that is in progress is harmless. Android hands back the same SharedPreferences object for the same name, so AccessTokenTask, which probably writes through TwitterHelper.prefs, still writes to the same store. Clearing during that flow would wipe tokens the flow is about to save, but that is already true of clearPrefs(). The prefs field comment has to change so that it names the new variants as valid first calls. The tasks and callers that exist today keep working unchanged.

Take a fresh process with no stored login. Today clearPrefs() throws a NullPointerException. With the change, clearPrefs(context) empties the file and the next tweet goes through login. isLoggedIn(context) returns false there, and true after AccessTokenTask has stored the flag. A test should call both on a clean state and check that neither throws and that the check reports false.

@@ -34,8 +34,8 @@
 	static Context context;
 	static LoginListener callback;
 	/**
-	 * Reassigned by each public entry point; clearPrefs and isLoggedIn read it, so postStatus or
-	 * tweet must have run before them.
+	 * Reassigned by each public entry point; the no-argument clearPrefs and isLoggedIn read it, so
+	 * postStatus, tweet or one of the Context-taking variants must have run before them.
 	 */
 	static SharedPreferences prefs;
 	static Twitter twitter;
@@ -78,6 +78,20 @@
 		// Removes the stored tokens and the login flag, so the next tweet goes through login
 		// again.
 		TwitterHelper.prefs.edit().clear().commit();
+	}
+
+	public static void clearPrefs(Context paramContext) {
+		// Usable before any tweet: binds prefs to the stored tokens first, then clears them.
+		TwitterHelper.prefs = paramContext.getSharedPreferences("twitter_oauth",
+				Context.MODE_PRIVATE);
+		clearPrefs();
+	}
+
+	public static boolean isLoggedIn(Context paramContext) {
+		// Lets callers show the login state without starting a tweet or a login.
+		TwitterHelper.prefs = paramContext.getSharedPreferences("twitter_oauth",
+				Context.MODE_PRIVATE);
+		return isLoggedIn();
 	}
 
 	private static void login(Context context, LoginListener callback) {
